The swipe detector's behaviour is fixed once it is built. The minimum swipe distance and speed are hard-wired at 100 pixels, and on dense screens that is a very short movement. The touch mode cannot be changed from outside, even though the comments describe more than one mode. The enabled flag can never be switched off. Screens that need different sensitivity, or that only want swipe reports without their touch events being rewritten, have no way to get that. Callers need to be able to adjust the thresholds (in pixels or in density-independent units), the touch mode and enabled state at runtime, and invalid values should be rejected clearly.

Today every setting of `SwipeGestureDetector` lives in private fields with no way in. `minDistance` and `minVelocity` are both 100, `touchMode` is 2, and `enabled` is true. The field comment even says that touchMode "stays 2 unless changed here", which means editing the class. `handleTouch` returns early when `enabled` is false, but nothing ever sets it false. The `case 1` branch that cancels every event can never be reached either. So the class already has the shape of a configurable component, but none of the configuration is reachable.

The thresholds matter most. `onFling` compares `Math.abs(diffX)` and `Math.abs(velocityX)` against `minDistance` and `minVelocity` in raw pixels, which is what GestureDetector reports. On a screen with density 3.0, 100 pixels is roughly half a centimetre, so almost any drag counts as a swipe. On a low-density screen the same gesture needs a noticeably longer finger movement. A caller that wants a consistent feel across devices has to express the threshold in dp and scale it by the activity's display density. At present it cannot set the threshold at all.

I keep the pixel fields as the single source of truth, so `onFling` stays exactly as it is. I add plain getters and setters for `minDistance` and `minVelocity`. I also add one method that takes both thresholds in dp and dp per second. It multiplies them by `activity.getResources().getDisplayMetrics().density` and rounds into the same int fields. The activity is already stored for re-dispatching taps, so nothing new needs to be held. A density-aware pair of fields, with the conversion done inside `onFling`, would mean two units living side by side. The conversion is cheap and only happens when the caller configures the detector, so doing it once in the setter is simpler.

Negative thresholds make no sense. `Math.abs(...) > -5` is always true, so a negative value would silently turn off a check. The setters throw IllegalArgumentException for values below zero. The dp variant tests `!(distanceDp >= 0)` rather than `distanceDp < 0` so that NaN is rejected too. Otherwise `Math.round(NaN)` would quietly store 0. Zero itself is allowed: with `> 0`, it still means "any movement beyond none".

Two examples. A fling with diffX -150, diffY 40 and velocityX -800 is the one the comment in `onFling` describes. With the defaults it still yields direction 3, because 150 > 100 and 800 > 100. If a caller on a density-3.0 screen sets 50 dp and 100 dp/s, minDistance becomes 150 and minVelocity 300. The same fling then reports nothing, because the comparison is strict and 150 > 150 is false. A fling of diffX 80 with velocityX 900 is rejected today, because 80 is not above 100. After `setMinDistance(60)` it is reported as 4 or 3, depending on the sign of diffX.

The touch mode needs names before it can be public. The switch uses bare `2` and `1`, and the field carries an inline comment decoding them. I introduce public constants: TOUCH_MODE_CANCEL for 1, TOUCH_MODE_POST for 2, and TOUCH_MODE_NONE for 0. The integer values stay as they are, so the default is still mode 2. The switch labels and the `touchMode == 2` test in `onSingleTapConfirmed` switch to the constants. Behaviour in modes 1 and 2 is unchanged.

Mode 0 costs nothing in `handleTouch`. The switch has no default branch, so a value matching neither case leaves the event untouched. The detector still sees every event, so `onFling` still reports swipes. That gives callers the swipe-only behaviour that is missing today. I add a comment after the `case 1` branch so this fall-through is clearly intended. The setter accepts only the three known values and throws for anything else. An unknown number would behave like mode 0 by accident, and a typo like 3 should not pass silently.

Switching modes at runtime raises the `tapPending` problem. `onSingleTapUp` sets the flag whatever the mode, but only the mode 2 branch of `handleTouch` ever clears it. In mode 1 or in the new mode 0, a tap leaves the flag set indefinitely. If the caller then switches to mode 2, the next event the detector does not consume is rewritten to ACTION_DOWN, even though it belongs to a fresh gesture. I fix this in two places. `onSingleTapUp` only raises the flag when the mode is TOUCH_MODE_POST, and `setTouchMode` always clears it. The second covers a tap that was pending in mode 2 when the caller moved away from it.

`enabled` has the same concern. While disabled, `handleTouch` returns before the detector sees anything, so a flag left over from before disabling would survive. When the detector is re-enabled, it would turn the first unconsumed event into ACTION_DOWN. `setEnabled(false)` therefore clears `tapPending`. `isEnabled` is added alongside so callers can check the current state rather than tracking it themselves.

I considered adding a constructor that takes the thresholds and mode directly. But the existing two-argument constructor is what the activity uses, and what the tests use. Setters can be called later, which is the point for runtime changes. The constructor therefore stays exactly as it is, and the defaults it produces do not change.

The comments have to follow. The class header says only how modes 1 and 2 behave. I extend it to cover mode 0, note that thresholds and mode can be changed through setters, and say that disabling makes `handleTouch` ignore events. The field comment claiming that touchMode "stays 2 unless changed here" becomes false, so it now says the mode starts as TOUCH_MODE_POST and points to the setter. The inline comment decoding the numbers goes, since the constants replace it. The "Mode 1 cancels every event passed in" comment is still true and stays.

The existing tests call `onFling` on a detector built with the default constructor and never touch the new methods. Their expectations are unaffected: thresholds of 100, strict comparisons, and the tie case rejected. New tests should pin several things down:
- `setMinDistance(-1)` and `setTouchMode(3)` throw.
- With `setMinDistance(60)`, an 80-pixel horizontal fling at 900 px/s returns true.
- With a threshold exactly equal to |diffX|, the fling returns false.
- With mode 0, an event passed to `handleTouch` keeps its action.
- Switching from mode 1 to mode 2 after a tap does not rewrite the next event to ACTION_DOWN.
- The dp method yields the expected pixel value, given whatever density the test environment provides. That is probably 1.0, and the test should read it rather than assume it.

No new import is needed. `getResources()` comes from the Activity that is already imported, the display metrics come from the resources it returns, and IllegalArgumentException and Math are in java.lang.

@@ -4,7 +4,9 @@
  * according to touchMode. In mode 2, events the detector consumes become ACTION_CANCEL, and a
  * confirmed single tap is sent back to the activity marked with action -13, which handleTouch
  * turns into ACTION_UP. The caller's event is changed in place, so whatever the caller does with
- * it afterwards sees the new action.
+ * it afterwards sees the new action. In mode 0 every event keeps its action and only swipes are
+ * reported. Thresholds and mode can be changed at any time through the setters, and
+ * setEnabled(false) makes handleTouch ignore events altogether.
  */
 package com.tellalio.starplayer;
 
@@ -17,13 +19,20 @@
         void onSwipe(int direction, float diffX, float diffY, float velocityX, float velocityY);
     }
 
+    /** Events keep their action; only swipes are reported. */
+    public static final int TOUCH_MODE_NONE = 0;
+    /** Every event passed to handleTouch becomes ACTION_CANCEL. */
+    public static final int TOUCH_MODE_CANCEL = 1;
+    /** Consumed events become ACTION_CANCEL and confirmed single taps are re-dispatched. */
+    public static final int TOUCH_MODE_POST = 2;
+
     private Activity activity;
     private GestureDetector gestureDetector = null;
     /**
      * Distances are in pixels and velocities in pixels per second, as GestureDetector reports
-     * them; touchMode stays 2 unless changed here.
+     * them; touchMode starts as TOUCH_MODE_POST and can be changed with setTouchMode.
      */
-    private int minDistance = 100, minVelocity = 100, touchMode = 2 /*1 = cancel touch event 2 = post touch event*/;
+    private int minDistance = 100, minVelocity = 100, touchMode = TOUCH_MODE_POST;
     private boolean enabled = true, tapPending = false;
 
     private OnSwipeListener swipeListener = null;
@@ -34,13 +43,74 @@
         this.swipeListener = swipeListener;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling makes handleTouch leave every event untouched and drops a pending tap, so that
+     * re-enabling does not rewrite an unrelated event to ACTION_DOWN.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled)
+            this.tapPending = false;
+    }
+
+    public int getMinDistance() {
+        return minDistance;
+    }
+
+    public void setMinDistance(int minDistance) {
+        if (minDistance < 0)
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        this.minDistance = minDistance;
+    }
+
+    public int getMinVelocity() {
+        return minVelocity;
+    }
+
+    public void setMinVelocity(int minVelocity) {
+        if (minVelocity < 0)
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        this.minVelocity = minVelocity;
+    }
+
+    /**
+     * Sets both thresholds in density-independent units (dp and dp per second), scaled to pixels
+     * by the screen density of the activity.
+     */
+    public void setThresholdsDp(float distanceDp, float velocityDp) {
+        if (!(distanceDp >= 0) || !(velocityDp >= 0))
+            throw new IllegalArgumentException("thresholds must not be negative: " + distanceDp + ", " + velocityDp);
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        this.minDistance = Math.round(distanceDp * density);
+        this.minVelocity = Math.round(velocityDp * density);
+    }
+
+    public int getTouchMode() {
+        return touchMode;
+    }
+
+    /**
+     * Accepts TOUCH_MODE_NONE, TOUCH_MODE_CANCEL or TOUCH_MODE_POST and drops a pending tap left
+     * over from the previous mode.
+     */
+    public void setTouchMode(int touchMode) {
+        if (touchMode != TOUCH_MODE_NONE && touchMode != TOUCH_MODE_CANCEL && touchMode != TOUCH_MODE_POST)
+            throw new IllegalArgumentException("unknown touch mode: " + touchMode);
+        this.touchMode = touchMode;
+        this.tapPending = false;
+    }
+
     public void handleTouch(MotionEvent event) {
         if (!enabled)
             return;
         // The detector sees the event before its action is rewritten below.
         boolean gesture = this.gestureDetector.onTouchEvent(event);
         switch (touchMode) {
-            case 2:
+            case TOUCH_MODE_POST:
                 // -13 marks the tap re-dispatched from onSingleTapConfirmed
                 if (event.getAction() == -13) {
                     event.setAction(MotionEvent.ACTION_UP);
@@ -60,9 +130,11 @@
                 break;
 
             // Mode 1 cancels every event passed in.
-            case 1:
+            case TOUCH_MODE_CANCEL:
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 break;
+
+            // TOUCH_MODE_NONE matches no case and leaves the event as it is.
         }
     }
 
@@ -106,7 +178,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        if (touchMode == 2) {
+        if (touchMode == TOUCH_MODE_POST) {
             // The -13 marker lets handleTouch recognise this re-dispatched tap instead of passing
             // it through the detector's result.
             event.setAction(-13);
@@ -117,7 +189,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        this.tapPending = true;
+        // Only mode 2 ever clears the flag, so other modes must not raise it.
+        if (touchMode == TOUCH_MODE_POST)
+            this.tapPending = true;
         return false;
     }
 }
